The device and room tests wait on two things: what the backend answers and what a list shows. Both waits can only look for something to appear. A test that deletes a device or moves it out of a room has no way to wait until it is gone.

When a wait on the server times out, the failure does not say what the server last answered. When a request fails at the HTTP level or comes back empty, the error hides the status and body.

Wanted: waits that can also wait for something to disappear, and failures that show the server's last answer.

The host gives the tests two ways to wait. `awaitServer` hands a lambda to `AppHost.waitFor` that issues a GET through `call` and checks whether the JSON text contains a string. `awaitRows` runs its own loop with a 15000 ms deadline, calling `rows(list)`, which idles the main looper each time, until the visible rows equal the expected list. Both only wait for something to show up.

The tests exercise renaming, moving devices between rooms and listing devices. The natural next cases are deleting a device, taking it out of a room, or removing a member. Each of those needs a wait for absence. Writing that inline in every test would repeat the deadline loop and the looper idling, so it belongs here beside the existing waits.

The second weakness is diagnostics. When `awaitServer` times out, the only thing that can fail is `AppHost.waitFor`. It probably reports a plain timeout, because it only ever sees a boolean and never the server's reply. That reply is exactly what is needed to tell "the app never sent the rename" from "the app sent a different name".

`call` has its own blind spots. It reads `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException (for 404, a FileNotFoundException that carries only the URL), so the status code and the error body are lost. An empty body makes `s.next()` throw NoSuchElementException, which says nothing about which request it was. A reply without a `status` field fails with a NullPointerException from `reply.get("status")`.

For the server side, I give `awaitServer` its own loop instead of `AppHost.waitFor`. Only then can the failure message carry the last reply. A private helper takes the path, a predicate over the reply text and a short description. `awaitServer` passes "contains the text", and a new `awaitServerWithout` passes "does not contain the text". The loop keeps the reply as a local, tests it, and checks a deadline. On timeout it throws an AssertionError naming the GET path, what it waited for, and the last reply.

Each round of that loop that neither returns nor times out calls `idle()`. The app's own requests to the backend are probably driven partly from the main looper, and `AppHost.waitFor` probably idles it too. A loop that only slept could starve the very request it waits for. `idle()` already runs the looper for 50 ms and sleeps 20 ms, the same pacing `awaitRows` gets through `rows`.

I keep today's error semantics in the server wait. The lambda today wraps any Exception from `call` in an AssertionError and stops. An AssertionError from a non-zero status is not an Exception, so it passes straight through. The new helper does the same: it wraps Exceptions and lets AssertionErrors through. It does not quietly retry after errors, so no check becomes looser.

Both kinds of wait now share one timeout. I lift the 15000 from `awaitRows` into a `TIMEOUT_MS` constant and use it in the row waits and the server waits. Whether `AppHost.waitFor` uses the same figure still has to be checked. Fifteen seconds is the window the row waits have always had, and the server waits in these tests watch the same operations.

For the list side, `awaitRowsWithout(list, text)` loops on `rows(list)` while it still contains the text. It fails with the rows it last saw, for example `rows [台灯 · 已关闭, 吊灯 · 已关闭] still show 吊灯 · 已关闭`. It compares whole row texts, as `awaitRows` does, so callers pass the full row text including the status suffix. A hidden list yields no rows, so waiting for a row to vanish from a list that then hides passes. That matches how `rows` defines what is drawn.

In `call`, I ask for `getResponseCode()` first. Below 400 I read the input stream; from 400 up I read the error stream, which may be null. A small `read` helper turns a stream into a string, closing it, and returns an empty string for a null stream or an empty body.

An HTTP error becomes an AssertionError reading method, path, `HTTP` code and body. An empty 2xx body becomes an AssertionError saying the reply was empty. A reply lacking `status`, or with a status other than "0", keeps the existing message of path, colon and reply. So the text callers see for a business-level failure does not change. Successful calls return the same parsed object as today, so `login`, `addDevice` and the direct `host.call("GET", "/iot/v1/user-device?pageNum=1", null)` in the fragment tests behave as before.

Take an example. `awaitServer("/iot/v1/user-device/detail/a1b2c3000071", "卧室灯")` is called while the server still holds the name 台灯. Today it ends in whatever `AppHost.waitFor` throws on timeout. With the new lines it ends with `GET /iot/v1/user-device/detail/a1b2c3000071 never holds "卧室灯"; last reply {...}`, showing the stored name. A GET on an unknown path that answers 404 with a JSON body today raises FileNotFoundException with the URL. Now it raises `GET /iot/v1/x: HTTP 404 {...}`.

One edge case needs stating: `awaitServerWithout` returns at once if the text was never there. A test should first confirm the device is present, or build on a step that put it there, before waiting for its removal. Otherwise a wrong path or a typo passes silently. The same holds for `awaitRowsWithout`.

A test of the host itself would pin down three things. A missing-path GET fails with the code in the message. `awaitServerWithout` returns once a deleted device leaves the list reply. `awaitRowsWithout` fails after the timeout with the rows still on screen.

@@ -32,12 +32,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /**
  * For the device and room tests: the backend, the app's MQTT/UDP services and the stand-in lamp on this machine,
  * a user logged in on the server and stored as LoginActivity stores it, and the rows a list shows.
  */
 public final class DeviceTestHost {
+
+    /** How long a wait on the server or on a list may take. */
+    private static final long TIMEOUT_MS = 15000;
 
     private static int sAccounts;
     private boolean mMqttConnected;
@@ -97,24 +101,49 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject reply = JsonParser.parseString(s.next()).getAsJsonObject();
-            if (!"0".equals(reply.get("status").getAsString())) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply;
-        }
+        int code = c.getResponseCode();
+        String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        if (code >= 400) {
+            throw new AssertionError(method + " " + path + ": HTTP " + code + " " + text);
+        }
+        if (text.trim().isEmpty()) {
+            throw new AssertionError(method + " " + path + ": empty reply");
+        }
+        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+        if (!reply.has("status") || !"0".equals(reply.get("status").getAsString())) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply;
     }
 
     /** Waits until what the server answers for a GET holds this text. */
     public void awaitServer(String path, String text) {
-        AppHost.waitFor(() -> {
+        awaitReply(path, reply -> reply.contains(text), "holds \"" + text + "\"");
+    }
+
+    /** Waits until what the server answers for a GET no longer holds this text (a device deleted or moved). */
+    public void awaitServerWithout(String path, String text) {
+        awaitReply(path, reply -> !reply.contains(text), "stops holding \"" + text + "\"");
+    }
+
+    /** Asks the server with GETs until its answer passes, failing with the last answer after the timeout. */
+    private void awaitReply(String path, Predicate<String> done, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            String reply;
             try {
-                return call("GET", path, null).toString().contains(text);
+                reply = call("GET", path, null).toString();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+            if (done.test(reply)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("GET " + path + " never " + what + "; last reply " + reply);
+            }
+            idle();
+        }
     }
 
     public void stop() {
@@ -123,10 +152,20 @@
 
     /** Waits until a list shows these rows. */
     public static void awaitRows(RecyclerView list, String... expected) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!rows(list).equals(Arrays.asList(expected))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("rows " + rows(list) + ", expected " + Arrays.asList(expected));
+            }
+        }
+    }
+
+    /** Waits until no row of a list shows this text (whole row text, as in awaitRows). */
+    public static void awaitRowsWithout(RecyclerView list, String text) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (rows(list).contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("rows " + rows(list) + " still show " + text);
             }
         }
     }
@@ -166,4 +205,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The whole body of a reply, or an empty text when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
